The alarm-list test picks "the first unread alarm" from anywhere in the loaded rows, including the second page. The refresh at the end reloads only the first page, though. If every alarm on the first page is already read, the test fails in ways that say nothing about the app:

- the row for the chosen alarm may not be laid out after scrolling back to the top;
- the lookup after the refresh throws `NoSuchElementException`.

The test should choose an alarm that the reload is certain to bring back, and report plainly when it cannot. The row checks should also give clear messages instead of null-pointer crashes.

The test loads the first page and waits for exactly 10 rows. It then scrolls to the bottom to trigger the second page and checks that ids are distinct. After that it scrolls back up and walks `rows` with an unbounded `while (rows.get(row).readStatus == 1)` loop. That loop stops at the first row whose `readStatus` is not 1, and `row` can be any index in the combined list of both pages. The chosen alarm is opened, the list is refreshed, the test waits for `rows.size() == 10`, and then it looks the alarm up with `findFirst().get()`.

The refresh's own comment says it "reloads the first page, back to 10 rows". So the lookup can only succeed if the chosen alarm was among the first 10. Nothing in the selection enforces that. Take a seed where the first page is all read and row 12 is the first unread one:

- Today the loop returns 12.
- The test asks for the view holder at adapter position 13 right after scrolling to the top. That is quite likely null, which gives an NPE on `.itemView`.
- If the click does get through, the reloaded page of 10 cannot contain the alarm, so `get()` throws `NoSuchElementException`.
- If every loaded alarm is read, the loop runs off the end with an `IndexOutOfBoundsException`, which the current comment even admits.

None of these failures says what is actually wrong: the data offers no unread alarm on the page the test can return to.

The cleanest fix is to restrict the search to the first page, because that is the page the assertion after the refresh depends on. I loop over indices 0 up to the page size and take the first row whose `readStatus` is not 1, keeping the original meaning of "unread". If none qualifies, `assertTrue("no unread alarm on the first page", row >= 0)` fails with a message that names the real precondition. When row 3 is the first unread alarm, the old and new code both pick 3. For the row-12 seed, the new code stops before opening anything and reports the precondition instead of crashing later.

I considered the other option the code suggests: keep picking from any page and page forward again after the refresh until the alarm reappears. That would re-test paging instead of checking read state. It would also make the final row lookup depend on a second scroll. Restricting the choice is smaller and matches the comments.

The size 10 now appears in several places: the first await, the `> 10` check after paging, the bounded search and the await after the refresh. All of these must mean the same page size. I introduce a single constant for it next to `HOUR` and `DAY`, with a comment saying a refresh reloads only that page. The two awaits and the paging check then read as statements about one page rather than a bare number. The comment "The first page holds 10 alarms." and the refresh comment change to match.

The click path gets a guard. `findViewHolderForAdapterPosition(row + 1)` can return null when the row is not laid out. The holder is now stored and checked with `assertNotNull`, naming the alarm id, before the click. That needs the static import of `assertNotNull` next to `assertEquals`. Because `row` is now below the page size and the list has just been scrolled to the top, the holder is far more likely to exist. If it does not, the failure message says so directly.

After the refresh, `findFirst().get()` becomes `orElseThrow` with an `AssertionError` that names the missing id. It should no longer happen given the bounded choice, but if the server's first page ever changes order, the failure states what went missing. The last await currently dereferences `findViewHolderForAdapterPosition(at + 1)` directly. Right after a reload the row may not be bound yet, and an NPE inside the condition probably ends the wait with an unhelpful error. The new condition treats a null holder as "not yet" and keeps waiting, so a row that never appears still fails through the await's timeout. The check on the `tv_time` text is unchanged: it must still contain " 00:".

The zone arithmetic is untouched. It uses `rows.get(row).updatedTime` as before, so the comments about the offset stay true. `row` is not captured in any lambda, so turning it into a loop-assigned variable compiles; `id` and `at` remain effectively final for the lambdas that use them. The distinct-id assertion across pages and the other two tests are unaffected, and no check becomes weaker. Each one either stays or fails earlier with a clearer message.

What the test should pin down afterwards: the opened alarm always belongs to the page the refresh brings back, it returns with `readStatus` 1, and both its detail time and its list row show the hour as 00. If the seed data ever stops providing an unread alarm on the first page, that appears as its own clear assertion rather than as a collection or null error.

@@ -8,6 +8,7 @@
 package com.torvotix.greenjoy.pager.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,10 @@
     private static final long HOUR = 3_600_000L;
     private static final long DAY = 24 * HOUR;
     /**
+     * The number of alarms the server returns per page; a refresh reloads only the first page.
+     */
+    private static final int PAGE = 10;
+    /**
      * Captured per instance, before a test changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -72,48 +77,61 @@
         fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_msg).performClick();
         AlarmMsgFragment alarms = fragment((FragmentActivity) Standins.next(5000), AlarmMsgFragment.class);
         List<AlarmContent> rows = alarms.getListAdapter().getDataList();
-        // The first page holds 10 alarms.
-        Standins.await(() -> rows.size() == 10);
+        // The first page holds PAGE alarms.
+        Standins.await(() -> rows.size() == PAGE);
 
         XRecyclerView list = alarms.getListView();
         // Scrolls well past the end; reporting an idle scroll state at the bottom is what starts
         // the next page here.
         list.scrollBy(0, 100000);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Standins.await(() -> rows.size() > 10);
+        Standins.await(() -> rows.size() > PAGE);
         // The count of distinct ids equals the row count, so no alarm repeats across pages.
         assertEquals(rows.size(), rows.stream().mapToInt(a -> a.id).distinct().count());
 
         list.scrollBy(0, -100000);
-        int row = 0;
-        // Finds the first unread alarm; the loop has no bound, so a list with every alarm read
-        // fails with an IndexOutOfBoundsException.
-        while (rows.get(row).readStatus == 1) {
-            row++;
+        // Finds the first unread alarm on the first page only: the refresh below reloads just that
+        // page, so an alarm taken from a later page could not be found again, and its row may not
+        // be laid out once the list is back at the top.
+        int row = -1;
+        for (int i = 0; i < PAGE; i++) {
+            if (rows.get(i).readStatus != 1) {
+                row = i;
+                break;
+            }
         }
+        assertTrue("no unread alarm on the first page", row >= 0);
         // The zone set next has an offset of minus the alarm's whole hours since UTC midnight: at
         // 14:37 UTC the offset is -14 h and the local time is 00:37.
         int id = rows.get(row).id;
         // In a zone where this alarm came just after midnight, its hour shows as 00 (not 24).
         TimeZone.setDefault(new SimpleTimeZone((int) -(rows.get(row).updatedTime % DAY / HOUR * HOUR), "midnight"));
         // Adapter position row + 1 skips the list's header.
-        list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row + 1);
+        assertNotNull("no laid-out row for alarm " + id, holder);
+        holder.itemView.performClick();
         MsgDetailActivity detail = (MsgDetailActivity) Standins.next(5000);
         // The detail receives the alarm's id as alarm_id.
         assertEquals(id, detail.getIntent().getIntExtra("alarm_id", 0));
         // Waits for the time to show an hour of 00, not 24.
         Standins.await(() -> detail.mBinding.tvTime.getText().toString().contains(" 00:"));
 
-        // A refresh reloads the first page, back to 10 rows.
+        // A refresh reloads the first page, back to PAGE rows.
         list.refresh();
-        Standins.await(() -> rows.size() == 10);
-        AlarmContent opened = rows.stream().filter(a -> a.id == id).findFirst().get();
+        Standins.await(() -> rows.size() == PAGE);
+        // The opened alarm came from the first page, so the reload must hold it again.
+        AlarmContent opened = rows.stream().filter(a -> a.id == id).findFirst()
+                .orElseThrow(() -> new AssertionError("alarm " + id + " missing after the refresh"));
         // The opened alarm comes back from the server marked read.
         assertEquals(1, opened.readStatus);
         int at = rows.indexOf(opened);
-        // Its list row also formats the hour as 00 in the changed zone.
-        Standins.await(() -> ((TextView) list.findViewHolderForAdapterPosition(at + 1).itemView.findViewById(R.id.tv_time))
-                .getText().toString().contains(" 00:"));
+        // Its list row also formats the hour as 00 in the changed zone; the wait lasts until the
+        // row is laid out again after the reload.
+        Standins.await(() -> {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(at + 1);
+            return shown != null && ((TextView) shown.itemView.findViewById(R.id.tv_time))
+                    .getText().toString().contains(" 00:");
+        });
     }
 
     @After
